The example always puts the resource cache in a fresh temporary folder, so it can only show the disk-backed cache on a first, empty run. There is no way to point it at a folder of my choice or to see a second run read back what the first one cached, and the temporary folder it uses is never shown. Please let the example take an optional cache folder on the command line, created if missing and kept between runs. Without an argument it should behave as today. Show which folder is used, reject bad input with a short usage line, and support a help flag.

Today main ignores its args completely. The resource cache section builds its folder with Files.createTempDirectory("i18n-cache") and hands it to new ResourceCacheImpl(dir). The comment above that line says a new temporary folder on each run means no cached file from an earlier run is read back. That is deliberate for a clean demo, but it also means the "disk-backed" part of the cache can never be shown doing its job. Nothing is ever reused. Because the path is not printed, a user cannot even find the folder afterwards to look at what was written.

What I want is one optional positional argument naming the cache folder. With no argument the run stays as it is: same temporary folder, same output, plus one extra line that names the folder. With an argument, that folder is created if missing, including parents, and is used as is. A second run given the same folder then probably finds what the first run cached; that depends on ResourceCacheImpl reading files back, which the existing comment implies. I phrase the new comment as "may find" rather than promising it.

I resolve the argument at the very top of main, before the translator section prints anything. A bad folder should stop the run before half the output has appeared, not in the middle of the cache section. So main computes a File dir that is null when no argument is given. The cache section then only creates the temporary folder when dir is still null. The existing ordering rule from the header, that both cache singletons are installed before the first Resource or AbstractResources call, is untouched. The setInstance lines stay directly after the folder is printed.

Argument handling is kept deliberately small, with no option parser. A single USAGE constant holds "usage: java Example [cache-directory]". If the one argument is -h or --help, the usage goes to standard output and main returns normally. If there is more than one argument, the usage goes to standard error and the process exits with status 2. That is a visible change: today extra arguments are silently ignored. A lone argument that is not a help flag is taken as a path, so something like "cache" now creates a cache folder under the working directory where before it did nothing.

The folder check lives in a small private helper, cacheDirectory. It turns the string into a File. If something exists at that path but is not a directory, it prints "<path> is not a directory" and the usage line to standard error and exits with 2. Otherwise it calls Files.createDirectories on the path, which creates missing parents and is a no-op for an existing folder. Any other IOException, such as a permission problem, simply propagates; main already declares Exception. Files.createDirectories would also refuse a plain file, but its exception text is less friendly than a direct message, so I check first. The helper throws IOException, so java.io.IOException has to be imported next to java.io.File.

For the printed folder I use dir.getAbsolutePath() under the "Resource cache:" heading, indented like the other lines. A relative argument such as "cache" therefore shows the full location. A temporary folder shows its generated name, which the user can copy and pass back in on the next run to see the cached files reused.

Two examples. With no arguments, the output today goes from "Resource cache:" straight to the Italian greeting. Afterwards the line "  cache folder: " followed by the temp path comes in between, and everything else is the same. With the arguments "a b", today's run prints every section and ignores them. Afterwards it prints the usage line to standard error and exits with 2 before "Translator fallback:" appears. With a single argument naming an existing regular file, it prints that the path is not a directory and exits with 2.

The comments have to follow. The file header currently ends by explaining the singleton order. I extend it with a sentence on the optional folder argument. The main javadoc says Exception is declared because creating the temporary directory can throw IOException; now creating the named folder can as well, and main takes at most one argument, so it says both. The cache-section comment currently claims flatly that no earlier cached file is read back. That remains true only without an argument, so I rewrite it to cover both cases, and I add a short comment on why the folder is printed.

A test, or a manual check from the README command, should pin down a few things. No arguments gives the previous output plus exactly one cache-folder line. Help prints usage and exits 0. Two arguments and a file path each exit 2 without printing any section. A fresh folder path gets created. Running twice with the same folder succeeds, and the second run leaves the files from the first in place.

@@ -3,9 +3,12 @@
  * the fallback translator, then dates from DateFormatFactory including a digit-shaping pattern,
  * then bundle lookups through a disk-backed cache, then JDK formatting for the am, bs and ETB
  * data. The two cache singletons are installed before the first Resource or AbstractResources
- * call, because those calls go through them.
+ * call, because those calls go through them. The cache folder is a new temporary folder unless
+ * one is named as the only command-line argument, in which case it is created if missing and
+ * kept between runs.
  */
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.text.Collator;
 import java.text.DateFormat;
@@ -28,10 +31,24 @@
  */
 public class Example {
 
+	private static final String USAGE = "usage: java Example [cache-directory]";
+
 	/**
-	 * Declares Exception because creating the temporary directory can throw IOException.
+	 * Takes at most one argument, the folder for the resource cache. Declares Exception because
+	 * creating the temporary directory or the named folder can throw IOException.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			System.out.println(USAGE);
+			return;
+		}
+		if (args.length > 1) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		// Checked before anything is printed, so a bad folder stops the run at once.
+		File dir = args.length == 1 ? cacheDirectory(args[0]) : null;
+
 		// The fallback translator answers in the default locale.
 		Locale.setDefault(Locale.US);
 		Date date = new Date(1715947200000L); // 17 May 2024, 12:00 UTC
@@ -55,9 +72,14 @@
 		System.out.println("  " + DateFormatFactory.getPatternInstance("{ARABIC}dd/MM/yyyy", Locale.US).format(date));
 
 		System.out.println("Resource cache:");
-		// A new temporary folder on each run means no cached file from an earlier run is read
-		// back.
-		File dir = Files.createTempDirectory("i18n-cache").toFile();
+		// Without an argument a new temporary folder on each run means no cached file from an
+		// earlier run is read back. A folder named on the command line is kept, so a later run
+		// given the same folder may find the files this run cached.
+		if (dir == null) {
+			dir = Files.createTempDirectory("i18n-cache").toFile();
+		}
+		// Printed so that a temporary folder can be passed back in on the next run.
+		System.out.println("  cache folder: " + dir.getAbsolutePath());
 		AbstractResourceCache.setInstance(new ResourceCacheImpl(dir));
 		AbstractResources.setInstance(new ResourcesImpl());
 		System.out.println("  " + Resource.getResource("messages", Locale.ITALIAN).getString("greeting"));
@@ -76,4 +98,19 @@
 		System.out.println("  " + Currency.getInstance("ETB").getSymbol(new Locale("am", "ET")));
 		System.out.println("  " + DateFormat.getDateInstance(DateFormat.FULL, new Locale("bs")).format(date));
 	}
+
+	/**
+	 * Returns the folder named on the command line, creating it and any missing parents. Exits
+	 * with the usage text if the path names something that is not a folder.
+	 */
+	private static File cacheDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			System.err.println(path + " is not a directory");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		Files.createDirectories(dir.toPath());
+		return dir;
+	}
 }
